The steps that open and close the timeline are written out more than once in TimelineConstraintLayout. Opening and hiding each prepare their animation separately. Hiding and collapsing each spell out the same closed layout, and the open and closed positions of the list are two near-identical constraint recipes. A tweak to one copy can easily miss its twin and leave the timeline looking different depending on how it was closed. Each of these steps should be stated in one place. What users see, what listeners are told, what analytics receive and the order of it all must stay the same.

The timeline has three ways to change state: show, hide and collapse. Each is a short run of steps on the same few objects, namely the transition, the constraints, the gradient, the open flag and the on-screen listener. The trouble is that the shared steps are copied into each path, so nothing in the code says that they are meant to agree.

The closed layout is the clearest case. Both collapse and hide take the hidden constraints, call b(this) on them, pass null to setConstraintSet and set the gradient to GONE. Those three statements appear in the same order in both. If someone later adds another view that has to disappear on close and touches only hide, the timeline keeps that view on screen whenever it is closed through collapse.

The animation setup is the second case. Both show and hide create a transition, exclude the children of timelineList from it and hand it to TransitionManager. The comment explaining why the list items are excluded sits only in show, so a reader of hide gets the call without the reason. There is no use of createTransition in these paths that wants the items included, so the exclusion belongs to building the transition, not to each place that starts one.

The third case is the pair of statements that record the open state: set the flag, then tell onScreenListener, if there is one, what isTimelineOpen now returns. With true it runs in the delayed body of show, and with false it runs in onTransitionEnd when the transition was a hide. Only the boolean differs, so one small method taking that boolean covers both.

I have to be careful with collapse here, because it also sets the flag to false but does not call the listener. It would be tempting to route it through the same method for symmetry, yet that would send a callback that no one gets today. Whether collapse ought to notify is a separate behaviour question, so it keeps its direct setTimelineOpen(false) and only its layout steps become shared. I want the comment on the new method to state that exception, so that the next reader does not "fix" it by accident.

The last case is the constraints. The base set joins the handle to the parent with four connect calls and the wrapper with two, and in all six the side is the same at both ends with 0 as the target id. The hidden and visible sets then differ only in which side of the wrapper is connected to the handle's bottom and which side is cleared. Two whole methods exist to express one swapped pair of sides.

I fold those into getListConstraints(boolean visible), which picks the tied side and the freed side and then does one connect and one clear. For the six parent joins, a helper that walks over the sides it is given is enough. I keep the sides in the order they have now, START, END, TOP, BOTTOM for the handle and START, END for the wrapper, so the calls on the ConstraintSet come in the same sequence as before.

Working the two values through confirms it. Today the hidden set connects the wrapper's TOP to the handle's BOTTOM and clears the wrapper's BOTTOM. With visible set to false, the tied side is TOP and the freed side is BOTTOM, which gives exactly those two calls. Today the visible set connects BOTTOM to the handle's BOTTOM and clears TOP, and with visible set to true the two sides swap and produce the same pair. In both cases connect still comes before clear.

One more example, for the flag and the listener. Suppose a listener is registered and a hide animation finishes. The present lines set the flag to false and then call onTimelineVisible with whatever state.isTimelineOpen() returns, which should be false. The shared method does the same two things in the same order and still reads the value back from state, so I do not pass the boolean parameter straight to the listener. If the service ever declines or adjusts the value, listeners hear what they hear now. With no listener registered, only the flag changes, as before.

I considered going further and giving the class a single method that applies either layout from one boolean, covering the constraints, the gradient and the transition. The code argues against it. The visible set is applied through a, while the hidden set goes through b followed by setConstraintSet(null), and show also places its flag update and trackTimelineOpened between the gradient and the constraints. One method would have to branch on nearly every line or quietly change that order. I leave the two application calls as they are and share only what is really identical.

Order matters around the animation as well. The transition has to be started before the constraints and the gradient change, otherwise the change is not animated. In show the call to beginDelayedTransition stays first in the block after the guard, and in hide it still precedes the shared closed layout. In collapse no transition is started at all, and that remains so, because the shared closed layout knows nothing about transitions.

Moving the exclusion into createTransition means it is applied after the transition listener has been added, and that is already the sequence today, since the callers exclude the children only once the finished transition has been returned. The guard in show that returns when state or tracker is null still runs before any of this, so a delayed run after the services are gone does as little as it does now.

Nothing outside the class should need to change. The methods I merge or add are private, while collapse, show and hide keep their names and signatures. After hide the timeline is still marked as dismissed, and after collapse the open duration is still reported last. The comments that describe where the wrapper rests have to move with the merged constraints, because they explain why tying its top hides the list and tying its bottom shows it.

A test worth having would pin down the parts that sharing could disturb. It would call show and let the delayed body run, then check that the gradient is visible, that the listener heard true once and that the wrapper's bottom meets the bottom of the layout. It would then close once through hide and once through collapse and check that the wrapper ends up in the same place below the edge with the gradient gone. The listener should hear false after the hide transition ends and nothing at all from collapse, which is the difference most likely to be lost by a later cleanup.

@@ -389,9 +389,7 @@
                     return;
 
                 if (!toVisible) {
-                    state.setTimelineOpen(false);
-                    if (onScreenListener != null)
-                        onScreenListener.onTimelineVisible(state.isTimelineOpen());
+                    updateOpenState(false);
                 }
             }
 
@@ -408,7 +406,20 @@
             }
         });
 
+        // List items are left out of the transition, so only the wrapper and gradient move.
+        transition.excludeChildren(timelineList, true);
+
         return transition;
+    }
+
+    /**
+     * Sets the open flag and passes the resulting state to the on-screen listener. collapse sets
+     * the flag directly instead, because it does not notify the listener.
+     */
+    private void updateOpenState(boolean open) {
+        state.setTimelineOpen(open);
+        if (onScreenListener != null)
+            onScreenListener.onTimelineVisible(state.isTimelineOpen());
     }
 
     /**
@@ -429,10 +440,18 @@
     public void collapse() {
         if (!state.isTimelineOpen()) return;
         state.setTimelineOpen(false);
-        getListHiddenConstraints().b(this);
+        applyHiddenLayout();
+        reportOpenDuration();
+    }
+
+    /**
+     * The closed look shared by hide and collapse. It starts no transition itself; hide begins one
+     * beforehand so that these changes are animated.
+     */
+    private void applyHiddenLayout() {
+        getListConstraints(false).b(this);
         setConstraintSet(null);
         gradient.setVisibility(View.GONE);
-        reportOpenDuration();
     }
 
     public void show() {
@@ -447,19 +466,14 @@
             // destroy may run before the posted task does, so it exits if the services are gone.
             if (state == null || tracker == null) return;
 
-            Transition t = createTransition(true);
-            // List items are left out of the transition, so only the wrapper and gradient move.
-            t.excludeChildren(timelineList, true);
-            TransitionManager.beginDelayedTransition(TimelineConstraintLayout.this, t);
+            TransitionManager.beginDelayedTransition(TimelineConstraintLayout.this, createTransition(true));
 
             gradient.setVisibility(View.VISIBLE);
-            state.setTimelineOpen(true);
-            if (onScreenListener != null)
-                onScreenListener.onTimelineVisible(state.isTimelineOpen());
+            updateOpenState(true);
 
             tracker.trackTimelineOpened();
             // Applied after beginDelayedTransition so the constraint change is animated.
-            getListVisibleConstraints().a(TimelineConstraintLayout.this);
+            getListConstraints(true).a(TimelineConstraintLayout.this);
         }, 10);
     }
 
@@ -469,15 +483,11 @@
 
         reportOpenDuration();
 
-        Transition t = createTransition(false);
-        t.excludeChildren(timelineList, true);
-        TransitionManager.beginDelayedTransition(TimelineConstraintLayout.this, t);
+        TransitionManager.beginDelayedTransition(TimelineConstraintLayout.this, createTransition(false));
 
         // The open flag is cleared only when the transition ends, so isOpen stays true while the
         // list slides out.
-        getListHiddenConstraints().b(this);
-        setConstraintSet(null);
-        gradient.setVisibility(View.GONE);
+        applyHiddenLayout();
         state.setTimelineDismissed(true);
     }
 
@@ -607,42 +617,39 @@
 
         cs.constrainWidth(AppResources.IdRes.timeline_handle, 0);
         cs.constrainHeight(AppResources.IdRes.timeline_handle, 0);
-        cs.connect(AppResources.IdRes.timeline_handle, ConstraintSet.START, 0, ConstraintSet.START);
-        cs.connect(AppResources.IdRes.timeline_handle, ConstraintSet.END, 0, ConstraintSet.END);
-        cs.connect(AppResources.IdRes.timeline_handle, ConstraintSet.TOP, 0, ConstraintSet.TOP);
-        cs.connect(AppResources.IdRes.timeline_handle, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM);
+        pinToParent(cs, AppResources.IdRes.timeline_handle,
+                ConstraintSet.START, ConstraintSet.END, ConstraintSet.TOP, ConstraintSet.BOTTOM);
 
         cs.constrainWidth(AppResources.IdRes.timeline_wrapper, 0);
         cs.constrainHeight(AppResources.IdRes.timeline_wrapper, (int) getResources().getDimension(AppResources.DimenRes.diva_timeline_height));
-        cs.connect(AppResources.IdRes.timeline_wrapper, ConstraintSet.START, 0, ConstraintSet.START);
-        cs.connect(AppResources.IdRes.timeline_wrapper, ConstraintSet.END, 0, ConstraintSet.END);
+        pinToParent(cs, AppResources.IdRes.timeline_wrapper, ConstraintSet.START, ConstraintSet.END);
 
         return cs;
     }
 
     /**
-     * The wrapper's top sits on the handle's bottom, which is the parent's bottom edge, so the
-     * list rests just below the visible area.
-     */
-    private ConstraintSet getListHiddenConstraints() {
+     * Connects each given side of the view to the same side of the parent, in the order given.
+     */
+    private static void pinToParent(ConstraintSet cs, int viewId, int... sides) {
+        for (int side : sides) {
+            cs.connect(viewId, side, 0, side);
+        }
+    }
+
+    /**
+     * One side of the wrapper is tied to the handle's bottom, which is the parent's bottom edge.
+     * Tying the wrapper's bottom keeps the list flush with that edge; tying its top makes the list
+     * rest just below the visible area.
+     */
+    private ConstraintSet getListConstraints(boolean visible) {
+        final int tiedSide = visible ? ConstraintSet.BOTTOM : ConstraintSet.TOP;
+        final int freedSide = visible ? ConstraintSet.TOP : ConstraintSet.BOTTOM;
+
         ConstraintSet cs = getBaseConstraints();
 
-        cs.connect(AppResources.IdRes.timeline_wrapper, ConstraintSet.TOP, AppResources.IdRes.timeline_handle, ConstraintSet.BOTTOM);
-        cs.clear(AppResources.IdRes.timeline_wrapper, ConstraintSet.BOTTOM);
+        cs.connect(AppResources.IdRes.timeline_wrapper, tiedSide, AppResources.IdRes.timeline_handle, ConstraintSet.BOTTOM);
+        cs.clear(AppResources.IdRes.timeline_wrapper, freedSide);
 
         return cs;
     }
-
-    /**
-     * The wrapper's bottom aligns with the handle's bottom, so the list sits flush with the
-     * parent's bottom edge.
-     */
-    private ConstraintSet getListVisibleConstraints() {
-        ConstraintSet cs = getBaseConstraints();
-
-        cs.connect(AppResources.IdRes.timeline_wrapper, ConstraintSet.BOTTOM, AppResources.IdRes.timeline_handle, ConstraintSet.BOTTOM);
-        cs.clear(AppResources.IdRes.timeline_wrapper, ConstraintSet.TOP);
-
-        return cs;
-    }
 }
